The family name screen treats the name differently depending on which flow is open. Creating a family directly trims the name. Renaming sends it exactly as typed, and the create-then-devices flow passes it on untrimmed. The button's starting state counts whitespace as a name, while typing does not, so a whitespace-only prefilled name can be saved. Saving a rename without changing anything still calls the server. All three flows should submit the same cleaned-up name and follow one rule for when the button is usable. Unchanged renames should simply close the screen.

The screen has one text field and three flows, chosen by the "type" extra. Each flow reads the field on its own terms. createFamily trims the text, refuses a blank result with the family_input_name toast, and then trims a second time when it fills the params map. updateFamilyName takes the raw text, stops only on a fully empty field, and posts it unchanged. The "create" branch of onBindClick puts the raw text into the bundle as familyName for the device step and checks nothing. So the same input reaches the server or the next screen in two different shapes, depending on how the user got there.

The button state has the same split. The TextWatcher decides on s.toString().trim().length() > 0, so typing only spaces greys out and disables tvNext. The check at the end of initData decides on the untrimmed length, so a prefilled name of spaces starts with a blue, enabled button. The comment in updateFamilyName says whitespace-only text "is already blocked by the disabled button". That is true only after the user has typed something. A family whose stored name is blank or padded arrives in edit mode with the button enabled, and clicking it sends that whitespace straight to modifyFamily, because TextUtils.isEmpty sees a non-empty string.

The rename flow has a second gap. The field is prefilled with familyBean.name, and the button is enabled from the start. A user who opens the rename screen and taps save without touching the field triggers a full modifyFamily round trip with the loading dialog, just to store what is already stored.

I want one definition of "the name" and one definition of "the button may be pressed". I'll add a small private method that returns the field text trimmed, and a second that sets tvNext's background and enabled state from whether that trimmed text is non-empty. The watcher's onTextChanged calls the second method, and so does the end of initData, replacing the inline untrimmed check. Because onTextChanged runs after the Editable already holds the new text, reading etFamilyName inside the helper sees the same content as the s argument. The behaviour while typing therefore stays exactly as it is. The order of the two calls also stays the same: background first, then enabled.

I considered keeping the inline code in both places and only changing length() to trim().length() at the end of initData. That would fix the initial state. But the two copies would still be able to drift apart, which is how they diverged in the first place, so I prefer a single method.

For submission, all three flows take the trimmed name. createFamily reads it once into name and puts that same variable into the map, instead of trimming twice. updateFamilyName uses the trimmed value for both its emptiness check and the request. That means whitespace-only text now gets the you_text_is_empty toast rather than being sent. The "create" branch gains the same blank check that createFamily has, with the same family_input_name toast. It passes the trimmed name as familyName, so the device step and, probably, the family it eventually creates get the clean value. The keys "familyId", "name" and "familyName" stay as they are, so nothing the server or the next activity reads changes shape. Only the whitespace around the value is removed.

For the unchanged rename, I'll compare the trimmed name to this.family.name with equals, and finish() without a request when they match. I compare against the exact stored name rather than a trimmed copy on purpose. If the stored name is "Home " and the field is left as "Home " with its trailing space, the trimmed "Home" differs, so the request goes out and cleans the stored value. Comparing trimmed to trimmed would silently keep the padded name forever. If family.name is null, equals simply returns false and the rename proceeds, so no extra guard is needed for that comparison.

I also thought about disabling the save button while the name equals the original, instead of closing on tap. That would change what the button looks like in edit mode right after prefill. Code that sets the field to a new name and then expects the button to be enabled would still work, but a setup that sets the same name would suddenly see a grey button. Quietly closing keeps every existing button state intact and still avoids the pointless request, so I take that route.

Two examples make the difference concrete. In the "create" flow with the field holding "  Sunny Home  ", today the device step receives familyName "  Sunny Home  ". Afterwards it receives "Sunny Home". In edit mode with a bean whose name is "Home", if the user taps save without changes, today modifyFamily is called with familyId and name "Home", and the screen closes on code "200". Afterwards no request is made and the screen closes at once.

A third case is edit mode with a stored name of "   ". Today the field is prefilled, the end-of-initData check sees length 3 and enables the blue button, and tapping sends name "   ". Afterwards the refresh sees trimmed length 0, so the button starts grey and disabled. Even a forced click reaches updateFamilyName, which shows you_text_is_empty and returns.

Several comments become false and need mending. The class header says both server calls close the screen only on a "200" code. That still holds for the calls themselves, but a rename to the unchanged name now closes without any call, and the header should say so along with the shared trimming rule. The updateFamilyName comment about sending the name untrimmed is replaced. The initData comment about the untrimmed initial state goes away, and the watcher comment now points at the shared rule. The "create" branch comment gains a note that the name is passed on trimmed. createFamily's Javadoc already says it posts only the trimmed name, and that stays accurate.

Existing tests should be unaffected. A fresh screen with an empty field still starts with tvNext disabled, because the refresh sees trimmed length 0. Setting "温馨小家" into the field in edit mode still runs the watcher and enables the button. New tests should cover four things. A whitespace-only prefill in edit mode starts disabled. The "create" flow forwards a trimmed familyName. Saving an unchanged rename finishes without reaching familyApi. A rename that differs only by surrounding spaces from a padded stored name still sends the trimmed value.

@@ -3,8 +3,10 @@
  * the name to the device step, "edit" renames an existing family passed as JSON, and "remove_pet"
  * creates a family directly from the name. initData sets the title and button label per type and
  * ties the next button's enabled state to the field content. onBindClick re-reads the type and
- * dispatches to the next activity, updateFamilyName or createFamily; both server calls close the
- * screen only on a "200" code.
+ * dispatches to the next activity, updateFamilyName or createFamily. Every flow works on the
+ * trimmed name, and the button state follows the same trimmed rule from the first frame on. Both
+ * server calls close the screen only on a "200" code; a rename to the unchanged name closes it
+ * without a request.
  */
 package com.prilalin.pets.activity.family;
 
@@ -61,17 +63,34 @@
     FamilyApi familyApi = new ServiceFactory().create(FamilyApi.class);
 
     /**
+     * The name as every flow submits it: the field content without surrounding whitespace.
+     */
+    private String trimmedName() {
+        return this.etFamilyName.getText().toString().trim();
+    }
+
+    /**
+     * Drives the next button from the trimmed name, so the initial state and every later change
+     * follow the same rule: only a name with visible characters enables it.
+     */
+    private void refreshNextButton() {
+        boolean hasName = trimmedName().length() > 0;
+        this.tvNext.setBackgroundResource(hasName ? R.drawable.shape_cr_blue : R.drawable.shape_cr_gray);
+        this.tvNext.setEnabled(hasName);
+    }
+
+    /**
      * Rejects a name that is blank after trimming with a toast, then posts only the trimmed name;
      * on success it toasts and closes.
      */
     private void createFamily() {
-        String name = this.etFamilyName.getText().toString().trim();
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(R.string.family_input_name);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", this.etFamilyName.getText().toString().trim());
+        params.put("name", name);
         this.familyApi.createFamily(params).doOnSubscribe(loadingDialog).subscribeOn(RxSchedulers.scheduler()).observeOn(RxSchedulers.scheduler()).subscribeWith(new CustomDisposableForJava<RespMsg<Object>>(this.context, loadingDialog) {
             @Override
             public void onNext(RespMsg<Object> t) {
@@ -94,11 +113,17 @@
     }
 
     private void updateFamilyName() {
-        // The name is sent as typed, without trimming. Only a fully empty field is stopped here;
-        // whitespace-only text is already blocked by the disabled button.
-        String stringName = this.etFamilyName.getText().toString();
+        // The name is sent trimmed, the same way the create flows send it. Whitespace-only text is
+        // refused with the same toast as an empty field.
+        String stringName = trimmedName();
         if (TextUtils.isEmpty(stringName)) {
             showToast(getString(R.string.you_text_is_empty));
+            return;
+        }
+        // Saving the exact name the family already has needs no request; the screen just closes.
+        // A stored name with stray whitespace differs from its trimmed form and is still sent.
+        if (stringName.equals(this.family.name)) {
+            finish();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -152,19 +177,13 @@
             this.etFamilyName.setText(familyBean.name);
         }
         // The watcher is added after any prefill, so the setText above does not trigger it; the
-        // check at the end sets the initial button state instead.
+        // refresh at the end sets the initial button state instead, by the same rule.
         this.etFamilyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed length decides: text made only of spaces turns the button gray and
                 // disables it.
-                if (s.toString().trim().length() > 0) {
-                    FamilyNameEditActivity.this.tvNext.setBackgroundResource(R.drawable.shape_cr_blue);
-                    FamilyNameEditActivity.this.tvNext.setEnabled(true);
-                    return;
-                }
-                FamilyNameEditActivity.this.tvNext.setBackgroundResource(R.drawable.shape_cr_gray);
-                FamilyNameEditActivity.this.tvNext.setEnabled(false);
+                FamilyNameEditActivity.this.refreshNextButton();
             }
 
             @Override
@@ -175,14 +194,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The initial state uses the untrimmed length, so any prefilled name enables the button.
-        if (this.etFamilyName.getText().toString().length() > 0) {
-            this.tvNext.setBackgroundResource(R.drawable.shape_cr_blue);
-            this.tvNext.setEnabled(true);
-            return;
-        }
-        this.tvNext.setBackgroundResource(R.drawable.shape_cr_gray);
-        this.tvNext.setEnabled(false);
+        // The initial state uses the trimmed length too, so a prefilled name made only of
+        // whitespace starts with the button disabled.
+        refreshNextButton();
     }
 
     @OnClick({R.id.tv_next})
@@ -192,9 +206,14 @@
             String type = getIntent().getStringExtra("type");
             if ("create".equals(type)) {
                 // Extras are present here because the type came from them. The original extras
-                // plus familyName are passed on to the device step.
+                // plus the trimmed familyName are passed on to the device step.
+                String name = trimmedName();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showLong(R.string.family_input_name);
+                    return;
+                }
                 Bundle bundle = getIntent().getExtras();
-                bundle.putString("familyName", this.etFamilyName.getText().toString());
+                bundle.putString("familyName", name);
                 openActivity(FamilyDeviceEditActivity.class, bundle);
             } else if ("edit".equals(type)) {
                 updateFamilyName();
